When a user closes the option sheet with the help icon, the back button, an outside tap or a swipe, the screen that opened it hears nothing, so it cannot restore a switch or clear a pending state. Let callers optionally learn that the sheet closed without an answer, while existing callers see no change.

The sheet reports to its owner only through listener, and only from button handling. The cancel button dismisses the dialog and calls onSwitchLocation, which is a real answer rather than an abandonment. The helpIcon branch only calls dialog?.dismiss(), and its comment says outright that it reports nothing. Back, an outside tap and a swipe do not pass through a click on these buttons at all; they cancel the dialog. An owner that is waiting for an answer therefore cannot distinguish a sheet that is still open from one the user has walked away from.

I want a separate nullable callback, onClosedWithoutChoice, next to listener. Adding a method to CountListener looks natural, but AudioAlertsFragment and PauseProMonitoringFragment both implement that interface as anonymous objects, and a new abstract method would break them. Reusing onSwitchLocation would be wrong as well, because it asks for a different action. With a null default, a caller that never sets the property gets the same behaviour as today.

Two paths need to call it. DialogFragment delivers back, outside taps and swipes through onCancel, so I override that and keep the super call. Dialog.dismiss() does not trigger onCancel, so the helpIcon branch must invoke the callback itself, after dismissing, in the same order as the cancel button's branch. Overriding onDismiss instead would cover both paths, but it would also fire after the buttons that do give an answer, and I would need an extra flag to filter those out. The property is plain fragment state like listener, so it has to be set again if the system recreates the fragment.

Take an owner that sets a callback to switch a toggle back off. Today a tap on helpIcon closes the sheet and the toggle stays on; with the callback, the same tap closes the sheet and the toggle returns to off. An outside tap goes from no call to exactly one call. Tests should pin down one call for helpIcon, one for a cancelled dialog, none for cancelButton, and no crash when the property is null.

@@ -78,6 +78,13 @@
 
     var listener: CountListener? = null
 
+    /**
+     * Called when the user leaves the sheet without giving an answer: through the help icon, the
+     * back button, a tap outside or a swipe down. The confirm and cancel buttons report to the
+     * listener instead and never trigger this.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
     private lateinit var binding: StandardOptionSheetBinding
 
     fun setCountListener(listener: CountListener) {
@@ -153,9 +160,19 @@
             dialog?.dismiss()
             listener?.onSwitchLocation()
         } else if (view == binding.helpIcon) {
-            // The help icon only closes the sheet and reports nothing.
+            // The help icon gives no answer, and dismiss() does not lead to onCancel, so the
+            // closing is reported here.
             dialog?.dismiss()
+            onClosedWithoutChoice?.invoke()
         }
+    }
+
+    /**
+     * Runs for back, outside taps and swipes, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
     }
 
     override fun onStart() {
